Every tap on a post alert goes through hand-built AspectJ plumbing: a method signature assembled at class load, a join point per click, an aspect lookup whose result nobody uses, and a loop over an argument list that only ever holds the clicked view. The recorded signature even names a different class and a fixed line number. Make the listener decide on the clicked view directly, with no AspectJ types left in it. The click filter must still be asked once per click, a null view must still be ignored, and an allowed click must still open the same page.

What this listener has to decide is small: whether the tapped view gets through ClickFilter, and if so, open the page. The present code reaches that decision by a long detour. onClick builds a JoinPoint from clickStaticPart, passes it to aroundClick together with ClickAspect.aspectOf(), and aroundClick unpacks the arguments again to recover the view that onClick already held as v. Nothing is learned along the way.

Most of what travels along that route is never read. aroundClick takes an aspect parameter and does not touch it, and it is handed the same join point twice, once as point and once cast to ProceedingJoinPoint. It never calls proceed; it calls performClick itself. performClick in turn receives a view and a point, while the context it starts from comes from the listener. The only information the join point really contributes is getArgs(), and makeJP is given exactly one argument, v.

The static part is worse than unused, because it is misleading. It describes onClick as belonging to com.elneren.xiaoheihe.module.bbs.WritePostActivity$34 at line 1815 of WritePostActivity.java, yet the Factory is created for AlertUrlListener. Anyone reading that signature in a debugger would be sent to the wrong place. Correcting the strings would be possible, but the line number would go stale at the next change to the file, and nothing here consumes it. I prefer to remove the description rather than maintain it.

The branch on TabItem looks like a feature I might lose, so I check it carefully. The array has one element and its declared type is View. Any non-null v satisfies the first instanceof and never gets to the else. The else is reached only when v is null, and null is not an instance of TabItem either. So that branch cannot run from onClick, and aroundClick is private with onClick as its natural entry. Dropping it takes no behaviour away, and the TabItem import goes with it.

That leaves a plain condition in onClick: v is not null and ClickFilter.isClickAllowed(v) returns true, then performClick(this). I keep the explicit null test, because today a null never reaches the filter, and I do not know how isClickAllowed treats one. The order of the two operands matters for the same reason. The filter probably remembers something about recent clicks, so calling it exactly once per click is also part of what I need to preserve; the loop over one element does that now, and the single condition does it afterwards.

Two inputs make the comparison concrete. With an ordinary button as v that the filter allows, the present code gets an array holding that button, takes the View branch, asks the filter once and runs performClick once; the new condition asks once and runs it once. If the filter refuses, neither version opens anything. With v null, the present array holds a single null, both instanceof tests fail and the method returns quietly; the new condition stops at its first operand and returns just as quietly.

There is one difference I should be honest about. ClickAspect.aspectOf() is evaluated on every click today, even for a refused or null view, and it will not be called from here any more. Its result goes nowhere in this class, but I still have to check that fetching the aspect has no side effect someone depends on. I expect it simply hands back a shared instance. The class also stops needing its static initializer, so loading it no longer depends on the AspectJ runtime at all.

I considered keeping aroundClick as a helper that takes only the listener and the view. It would be a method of one condition with one caller, and its name would still suggest advice that no longer exists. Folding the condition into onClick puts the whole decision where a reader looks first. performClick stays as the separate step that opens the page, with its signature cut down to the listener it actually uses, so the code that builds the intent can remain as it is. The comment at the top describes the join point route in detail, so it has to be rewritten to tell the simpler story.

A test should pin down the three outcomes at onClick: an allowed view starts one activity, a refused view starts none, and null starts none without throwing. Counting calls to the filter would be worth adding if it can be substituted, expecting one for a real view and zero for null. The constructor and the two fields it fills stay as they are, so the code that creates this listener should need no change.

@@ -1,8 +1,7 @@
 /*
  * Opens an in-app web page for a post alert once a click passes ClickFilter, using the alert
- * object's URL as the page address and the FAQ string resource as its title. onClick wraps the
- * clicked view in an AspectJ join point built from a static part prepared once at class load. It
- * hands that join point to aroundClick, which runs performClick only for an allowed view. The
+ * object's URL as the page address and the FAQ string resource as its title. onClick asks the
+ * filter about the clicked view itself and runs performClick only when the view is allowed. The
  * activity supplies the context that starts the page, and the alert object supplies the URL.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -12,40 +11,20 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.bean.bbs.BBSPostArticleAlertObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout.TabItem;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class AlertUrlListener implements View.OnClickListener {
-    /**
-     * Shared by all instances and assigned once by the static initializer, so onClick reuses one
-     * signature description instead of building it on each click.
-     */
-    private static JoinPoint.StaticPart clickStaticPart = null;
     final WritePostActivity activity;
     final BBSPostArticleAlertObj alertObj;
-
-    static {
-        initJoinPoints();
-    }
 
     AlertUrlListener(WritePostActivity activity, BBSPostArticleAlertObj alertObj) {
         this.activity = activity;
         this.alertObj = alertObj;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("WritePostActivity.java", AlertUrlListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.WritePostActivity$34", "android.view.View", "v", "", "void"), 1815);
-    }
-
-    private static final void performClick(AlertUrlListener listener, View view, JoinPoint point) {
+    private static final void performClick(AlertUrlListener listener) {
         Intent intent = new Intent(listener.activity.context, WebActionActivity.class);
         // getUrl() is called at click time, so the page opened reflects the alert object as it
         // stands when clicked, not when the listener was built.
@@ -54,24 +33,12 @@
         listener.activity.context.startActivity(intent);
     }
 
-    // Runs the click body for every view argument that passes the click filter
-    private static final void aroundClick(AlertUrlListener listener, View view, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        for (Object obj : joinPoint.getArgs()) {
-            if (obj instanceof View) {
-                if (ClickFilter.isClickAllowed((View) obj)) {
-                    performClick(listener, view, joinPoint);
-                }
-            } else if (obj instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) obj).view)) {
-                performClick(listener, view, joinPoint);
-            }
+    @Override // android.view.View.OnClickListener
+    public void onClick(View v) {
+        // A null v is ignored without asking the filter; any other view is put to it exactly once
+        // per click.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performClick(this);
         }
     }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View v) {
-        // v is the only argument recorded, so aroundClick sees getArgs() as the one-element array
-        // [v]; a null v matches neither branch and the click is ignored.
-        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
-        aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
 }
